The account tests type into their screens by repeating the same cast, view lookup and text call on every line, once per field. The field ids and values that matter are buried in that noise, and the password and its repeat are spelled out as two unrelated lines in the registration, retrieval and settings tests. Make the form input in these tests short and uniform, so that a reader sees at a glance which field gets what and where the two passwords deliberately differ. Every screen must still receive the same values in the same order, and every existing check must stay.

Each time a test puts text into a screen, it writes out the whole mechanism: look up a view by id, cast it to EditText, call setText. That happens thirteen times across the registration, forgotten-password and settings tests. Only three things vary between those lines, namely the activity, the id and the text, and the id and text sit in the middle and at the far end of a long expression. The cause is simply that typing into a field has no name of its own here, while pressing a button already has one in JobSupport.press.

There is a second, more specific repetition. The fields edit_pwd and edit_pwd_more are filled as a pair on the registration screen, on the second retrieval screen and on the settings password screen. The pair is the interesting unit: in two of the tests both fields get the same value, and in registration they first differ on purpose so that the mismatch toast appears. Written as two separate long lines, the difference between "pass1234" and "Pass1234" is easy to miss.

I want two small private helpers. The first, fill, takes the screen, the field id and the text and does the cast and lookup in one place. The second, fillPasswords, takes the password and its repeat as separate arguments and calls fill for each field. Keeping the repeat as its own argument matters, because a helper that typed one value into both fields could not express the mismatch step. The later correction in registration touches only the repeat field, so it should stay a single fill on edit_pwd_more and leave the first field alone, as it does now.

Two examples show that nothing changes for the screens. In registration the present lines put "pass1234" into edit_pwd and then "Pass1234" into edit_pwd_more; with fillPasswords(first, "pass1234", "Pass1234") the same two values reach the same two fields in the same order, and the press that follows still has to raise the 两次输入的密码不一致 toast. In settings, edit_oldpwd gets "abc12345" and both new-password fields get "changed99", before and after. The old password field exists only in that test, so it goes through plain fill and does not become a third parameter.

The SMS steps look like a candidate for a bigger helper too, since both registration and retrieval type the phone, request the code and type the code in. I am leaving that sequence in the tests. The request goes through JobSupport.requestSmsCode with the concrete activity, and whether it takes any Activity would still have to be checked. The order is also part of what the test tells its reader: the code must be requested before smsCode reads it. Only the two typing lines around the request get shorter, and the request stays between them.

For the parameter types, Activity is enough for the screen, because the lookup by id is all the helper needs and nextStarted already takes an Activity in the same way. I take the text as CharSequence, which is what setText itself accepts, so string literals, the generated account and phone, and the code from smsCode all pass without conversion. I keep the explicit EditText cast, so the lookup compiles just as it does today. A wrong id still fails on that line, with the calling test one or two frames further up the stack.

I could put the helpers in JobSupport next to press instead. That would widen a shared support class for a need I can only show in this one, and fillPasswords is tied to ids of the account screens. Private static methods beside nextStarted keep the change local, and moving fill later is easy if other tests turn out to want it.

No new test is needed, since the tests themselves exercise both helpers. What has to hold is that each assertion stays as it is: the mismatch toast, the started screens and the logins with the old and new passwords. If fillPasswords mixed up its fields or ignored the repeat, the registration mismatch step would be the first to notice the latter. The comment there about the repeat differing only in case remains true.

@@ -81,14 +81,13 @@
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
 
         RegisterActivty first = Robolectric.buildActivity(RegisterActivty.class).setup().get();
-        ((EditText) first.findViewById(R.id.edit_user_name)).setText(account);
-        ((EditText) first.findViewById(R.id.edit_pwd)).setText("pass1234");
-        ((EditText) first.findViewById(R.id.edit_pwd_more)).setText("Pass1234");
+        fill(first, R.id.edit_user_name, account);
+        fillPasswords(first, "pass1234", "Pass1234");
         // The repeat field differs from the password only in case ("Pass1234"), so the mismatch
         // check must be case-sensitive for this toast to appear.
         JobSupport.press(first.findViewById(R.id.btn_exitlogin));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) first.findViewById(R.id.edit_pwd_more)).setText("pass1234");
+        fill(first, R.id.edit_pwd_more, "pass1234");
         JobSupport.press(first.findViewById(R.id.btn_exitlogin));
         // The intent is kept because it both builds step two and is later given back to step one
         // as the request.
@@ -96,11 +95,11 @@
         assertEquals(account, next.getStringExtra("username"));
 
         RegisterTwoActivty second = Robolectric.buildActivity(RegisterTwoActivty.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.edit_user_phone)).setText(phone);
+        fill(second, R.id.edit_user_phone, phone);
         // The code is requested first so that the backend holds a code for this phone by the time
         // smsCode reads it.
         JobSupport.requestSmsCode(second);
-        ((EditText) second.findViewById(R.id.edit_code)).setText(JobSupport.smsCode(backend, phone));
+        fill(second, R.id.edit_code, JobSupport.smsCode(backend, phone));
         JobSupport.press(second.findViewById(R.id.radio_select_xieyi));
         JobSupport.press(second.findViewById(R.id.btn_exitlogin));
         JobSupport.waitUntil("registered", second::isFinishing);
@@ -137,16 +136,15 @@
         String phone = userInfo(JobSupport.register(account, "oldpass12").getToken()).getPhone();
 
         PasswordRetrieveActivty first = Robolectric.buildActivity(PasswordRetrieveActivty.class).setup().get();
-        ((EditText) first.findViewById(R.id.edit_user_phone)).setText(phone);
+        fill(first, R.id.edit_user_phone, phone);
         JobSupport.requestSmsCode(first);
-        ((EditText) first.findViewById(R.id.edit_code)).setText(JobSupport.smsCode(backend, phone));
+        fill(first, R.id.edit_code, JobSupport.smsCode(backend, phone));
         JobSupport.press(first.findViewById(R.id.btn_exitlogin));
         // The second retrieval step is started only once the SMS check has passed.
         Intent next = nextStarted(first, PasswordRetrieveTwoActivty.class);
 
         PasswordRetrieveTwoActivty second = Robolectric.buildActivity(PasswordRetrieveTwoActivty.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.edit_pwd)).setText("newpass34");
-        ((EditText) second.findViewById(R.id.edit_pwd_more)).setText("newpass34");
+        fillPasswords(second, "newpass34", "newpass34");
         JobSupport.press(second.findViewById(R.id.btn_exitlogin));
         JobSupport.waitUntil("password changed", second::isFinishing);
         assertEquals(10080, shadowOf(second).getResultCode());
@@ -173,9 +171,8 @@
         Intent next = nextStarted(settings, PasswordRetrieveForPlatformActivty.class);
         PasswordRetrieveForPlatformActivty change =
                 Robolectric.buildActivity(PasswordRetrieveForPlatformActivty.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.edit_oldpwd)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.edit_pwd)).setText("changed99");
-        ((EditText) change.findViewById(R.id.edit_pwd_more)).setText("changed99");
+        fill(change, R.id.edit_oldpwd, "abc12345");
+        fillPasswords(change, "changed99", "changed99");
         JobSupport.press(change.findViewById(R.id.btn_exitlogin));
         // Changing the password sends the user to the login screen; the returned intent is only
         // checked.
@@ -185,6 +182,23 @@
         assertEquals("", PreferenceHelper.getInstance(app).getToken());
         assertEquals(0, JobSupport.login(account, "changed99").getStatus());
         assertNotEquals(0, JobSupport.login(account, "abc12345").getStatus());
+    }
+
+    /**
+     * Types text into the input field of screen that has the given id, replacing what it held.
+     */
+    private static void fill(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills the password field and its repeat field, which have the same ids on the register,
+     * retrieval and settings screens. The two values are separate so that a test can make them
+     * differ.
+     */
+    private static void fillPasswords(Activity screen, CharSequence password, CharSequence repeat) {
+        fill(screen, R.id.edit_pwd, password);
+        fill(screen, R.id.edit_pwd_more, repeat);
     }
 
     /**
